When the slot-loading screen gives up or goes away, the log holds no trace of it, so a slow shipment on a machine in the field cannot be told apart from a failed one. Record when the wait begins, when it times out, and how much time was left if it ends early. On-screen behaviour must not change.

The countdown in the LaunchedEffect is the only thing here that decides whether loading has failed, and it does so silently. It lowers `countdown` once per `delay(1000)`, and at zero it sets `isCountingDown` to false. If the composable leaves composition first, the effect is cancelled, normally inside `delay`, and the remaining count is lost. Someone reading a device log afterwards cannot tell whether the screen appeared at all, ran out, or was dismissed with a second to spare.

I want one line for the start and one for whichever ending occurs. The timeout message belongs in the existing `countdown == 0` branch, because that is exactly where the failure state is chosen. The early ending is harder: a statement placed after the loop is not reached when `delay` throws on cancellation. Wrapping the loop in `try`/`finally` covers that route as well as the `isActive` exit, and does not swallow the cancellation. A separate disposal effect could also do it, but it would split one countdown's story across two effects. I also avoid a line per tick, since thirty near-identical entries would bury the useful ones.

Take a wait that is left after twelve ticks. Today `countdown` stands at 18 and nothing is written; with the new lines the start entry shows 30 s and the closing entry shows 18 s remaining. If all thirty ticks pass, the `finally` block sees 0 and stays quiet, and a single warning reports the timeout before the flag changes. The early ending is logged at info level because leaving in time is probably the successful case, though this code cannot confirm that, so the wording claims only that the wait ended.

Setting the flag to false restarts the effect, but the early return comes before the start message, so the timeout does not produce a second start entry. The remaining value counts completed ticks, so it is accurate to about a second. A test should pin down three cases: a full run logs one start and one warning, an early exit logs the start and the remaining count with no warning, and the failure view still appears only at zero.

@@ -9,6 +9,7 @@
  */
 package com.ys.vending.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val TAG = "SlotLoading"
+
 /**
  * 货道加载Composable
  * 包含：倒计时、加载失败提示
@@ -64,16 +67,25 @@
         // When the effect restarts after the flag turns false, it returns at once, so no second
         // countdown starts.
         if (!isCountingDown) return@LaunchedEffect
-        // The isActive check ends the loop if the effect is cancelled, for example when this
-        // composable leaves composition.
-        while (countdown > 0 && isActive) {
-            delay(1000)
-            // Starting from 30, thirty ticks of about one second each bring the counter to 0, so
-            // failure appears after roughly 30 seconds.
-            countdown--
+        Log.i(TAG, "Slot loading started, timeout in $countdown s")
+        try {
+            // The isActive check ends the loop if the effect is cancelled, for example when this
+            // composable leaves composition.
+            while (countdown > 0 && isActive) {
+                delay(1000)
+                // Starting from 30, thirty ticks of about one second each bring the counter to 0,
+                // so failure appears after roughly 30 seconds.
+                countdown--
+            }
+        } finally {
+            // delay throws on cancellation, so an early end can only be logged here.
+            if (countdown > 0) {
+                Log.i(TAG, "Slot loading ended early, $countdown s remaining")
+            }
         }
         // Only a counter that really reached zero switches the screen to the failure state.
         if (countdown == 0) {
+            Log.w(TAG, "Slot loading timed out, showing failure view")
             isCountingDown = false
         }
     }
